In ResourceTemplate, whether a template is a blueprint is worked out separately in each place that needs it, by comparing the application with null, sometimes for equality and sometimes for inequality. The parent checks in the constructor repeat that comparison for both sides, the permission and read checks each wrap it in a result variable, and the duplicate-name error throws twice only to vary one phrase. Please have the class settle this question in one place and simplify the branches that depend on it. Callers must notice nothing: same answers, same exceptions, same message texts.

The distinction this class turns on is whether a template has an application. With one it is a blueprint, without one it is a plain resource template. The present code never says that by name. It compares the application field with null in the constructor, in hasAction, in hasRead and in the duplicate check, and the reader has to translate the comparison back into the concept each time. The comparisons do not even point the same way: the permission methods ask for not null first, while the duplicate check asks for null first.

The constructor is the heaviest case. Its two parent checks make four null comparisons between them, and both start with the same one, that the parent has an application. What they really say is simpler: the rules only matter when the parent is a blueprint, and then the child must be a blueprint too and must belong to the same application. I want the code to read in that order.

So I add a small private method, isBlueprint, next to getApplication, and let every one of these branches ask it. I keep it private because nothing outside the class needs it for this work, and a public method on an entity is a promise I have no reason to make. It reads the field directly and does not go through getApplication, since the constructor also asks the question of the parent object and reads the parent's field directly today. The same field read on the same object keeps the answer the same, whatever kind of instance the parent happens to be.

With that in place the constructor becomes one outer test on the parent with two inner checks. The order of the inner checks matters. If the application comparison came first, a child without an application would be compared as equals(null), which would normally be false, and it would get the message about a different application instead of the one about a blueprint parent. Putting the missing-application check first avoids that. The old conditions could never both hold, since one needs the child's application to be present and the other needs it absent, so swapping them changes no outcome. The comment above the constructor does number the checks, though, so its words first and second have to swap as well.

Take a parent blueprint of application A and a child of application B. Under the present lines the first condition holds, because both applications are present and differ, and the constructor throws "Resource Templates cannot have a parent from a different application." Under the new lines the parent is a blueprint, the child is one too, so the first inner check passes by, the second finds A not equal to B, and the same exception type with the same text comes out. With a child that has no application, the present code falls to the else branch and throws "Resource Templates cannot have a blueprint as a parent."; the new code throws that at its first inner check. A parent without an application skips both checks before and after, whatever the child has.

hasAction and hasRead share one awkward shape: a result variable set to false, overwritten in both branches, then returned. The initial false is never the answer. Returning directly from the blueprint branch and falling through to super says the same thing in fewer lines. I leave the "Manage Blueprints" action name as it is, and a blueprint still ignores the action passed in, so when Resource asks a blueprint for "Manage Resources" the decision probably still comes down to "Manage Blueprints" on the application.

I did consider merging the two permission methods further, behind some shared object that is either the application or the superclass. That does not work out well: super cannot be handed around as a value, and the blueprint side of hasAction passes a fixed name while the other side passes the given action. Two short methods that each ask the same question are clearer than one indirection serving both.

The duplicate-name error has two throw statements that differ only in the final words. One throw with a choice between two texts is enough. I keep each text as a whole sentence and do not assemble it from a noun and a common beginning, because the exception is a translatable one and the sentence is probably what a translation is looked up by. The present literals are each split in two and joined by the compiler, so writing them as single literals yields exactly the same strings. For the name web, a resource template still reports the pattern "The name %s is already in use by another resource template." with web as its argument.

Nothing else has to move. The factory calls the four-argument constructor and the REST layer calls hasRead, and neither signature changes. The duplicate lookup still passes the application itself, because there the value is needed and not just its presence. The same holds for the equality check between parent and child.

Tests should pin the behaviour that this reshaping could break. For the constructor that means four parent and child pairings: same application accepted, different applications rejected, blueprint parent with a plain child rejected, and plain parent with a blueprint child accepted, with the message text checked in both rejections. For hasAction and hasRead, one case with an application and one without shows who is asked. For names, a clash in each scope should give its own text.

@@ -129,7 +129,7 @@
     
     // The application is assigned before checkForDuplicates because the duplicate lookup is scoped
     // by it. Examples: a parent blueprint of application A with a child of application B fails the
-    // first check; a parent blueprint with a child that has no application fails the second; a
+    // second check; a parent blueprint with a child that has no application fails the first; a
     // parent resource template with a child blueprint is allowed.
     protected ResourceTemplate(String name, SecurityResource resource, ResourceTemplate parent,
             Application application, ResourceTemplateFactory resTempFact) {
@@ -152,14 +152,15 @@
             this.parentResourceTemplate = parent;
             this.getPropSheet().setTemplate(parent.getPropSheet());
             
-            if (parent.application != null && this.application != null
-                    && !parent.application.equals(this.application)) {
-                throw new RuntimeException(
-                    "Resource Templates cannot have a parent from a different application.");
-            }
-            else if (parent.application != null && this.application == null) {
-                throw new RuntimeException(
-                    "Resource Templates cannot have a blueprint as a parent.");
+            if (parent.isBlueprint()) {
+                if (!isBlueprint()) {
+                    throw new RuntimeException(
+                        "Resource Templates cannot have a blueprint as a parent.");
+                }
+                if (!parent.application.equals(this.application)) {
+                    throw new RuntimeException(
+                        "Resource Templates cannot have a parent from a different application.");
+                }
             }
         }
     }
@@ -241,6 +242,11 @@
         return this.application;
     }
     
+    // A template that belongs to an application is a blueprint; one without is a resource template.
+    private boolean isBlueprint() {
+        return this.application != null;
+    }
+    
     public ResourceTemplate getParentResourceTemplate() {
         return this.parentResourceTemplate;
     }
@@ -308,16 +314,11 @@
     
     @Override
     public boolean hasAction(Action action) {
-        boolean result = false;
-        
-        if (this.application != null) {
-            result = this.application.hasAction("Manage Blueprints");
-        }
-        else {
-            result = super.hasAction(action);
-        }
-        
-        return result;
+        if (isBlueprint()) {
+            return this.application.hasAction("Manage Blueprints");
+        }
+        
+        return super.hasAction(action);
     }
     
     @Override
@@ -330,16 +331,11 @@
     
     @Override
     public boolean hasRead() {
-        boolean result = false;
-        
-        if (this.application != null) {
-            result = this.application.hasRead();
-        }
-        else {
-            result = super.hasRead();
-        }
-        
-        return result;
+        if (isBlueprint()) {
+            return this.application.hasRead();
+        }
+        
+        return super.hasRead();
     }
     
     // Removes the first occurrence of "/" plus the root template's name, quoted so regex
@@ -366,14 +362,9 @@
             ResourceTemplate duplicateCheck =
                 resTempFact.getResourceTemplateForName(name, this.application);
             if (duplicateCheck != null && !duplicateCheck.equals(this)) {
-                if (this.application == null) {
-                    throw new TranslatableException("The name %s is already in " +
-                        "use by another resource template.", name);
-                }
-                else {
-                    throw new TranslatableException("The name %s is already in " +
-                        "use by another blueprint.", name);
-                }
+                throw new TranslatableException(isBlueprint()
+                    ? "The name %s is already in use by another blueprint."
+                    : "The name %s is already in use by another resource template.", name);
             }
         }
         finally {
